The download output stream opens plain files in a roundabout way: a File is turned into a Uri, only for the constructor to check the scheme and turn it back into a File. It also keeps a second handle on the open file just to close it after the buffer. If the last flush fails, that second close is skipped and a document's descriptor stays open.

Simplify how the two kinds of target are opened and closed. A single close should release everything, even after a failed flush. Downloads must otherwise behave as now, though a failed open may quote a relative path as passed.

The constructor takes a Uri for everything and decides inside what that Uri means. With the file scheme it opens a RandomAccessFile in "rw" mode, otherwise it asks the content resolver for a ParcelFileDescriptor. Both branches then fill the same three fields, source, channel and out, and both wrap something in a BufferedOutputStream with the same bufferSize. The branching is needed, but it sits in the wrong place, because one of the two callers in the Factory already knows the answer.

That caller is the create method that receives a File. It calls Uri.fromFile, and the constructor then compares the scheme with SCHEME_FILE and builds a new File from uri.getPath(). Take a File for /sdcard/Download/a b.bin. Today it becomes file:///sdcard/Download/a%20b.bin, the scheme check succeeds, getPath() decodes it to /sdcard/Download/a b.bin, and only then is the file opened. When the File goes straight to a constructor of its own, the same path is opened with the same mode and nothing is encoded or decoded on the way.

The other awkward part is the source field. It is typed as Closeable because it holds one of two unrelated classes, and its only job in these lines is to be closed after out. For the plain file this is already redundant: closing the buffer closes the stream made by Channels.newOutputStream, which closes the channel, which closes the RandomAccessFile that produced it. For the document it is not redundant, because a FileOutputStream built on a bare FileDescriptor does not own that descriptor, so somebody has to close the ParcelFileDescriptor.

The two closes also run one after the other with nothing guarding the second. Suppose a document is opened with a buffer of 4096 bytes, 100 bytes are still waiting, and the card is full when close() is called. out.close() tries to write the 100 bytes, fails and throws an IOException, so source.close() never runs and the descriptor stays open until the object is collected. I could put the second close in a finally block, but that would keep a field whose existence is the real awkwardness.

The platform already has a stream for this: ParcelFileDescriptor.AutoCloseOutputStream is a FileOutputStream that closes its ParcelFileDescriptor when it is closed. With it under the buffer, the document behaves like the plain file, in that whatever the buffer wraps owns the open file. In the same example the flush still fails and the caller still gets the IOException, but the buffer closes the stream beneath it regardless, and the descriptor goes with it. The source field and the Closeable import then have no purpose, and close() is just out.close().

I considered going further and reducing both targets to one descriptor type, since ParcelFileDescriptor.open can open a plain file as well. That would leave one constructor, but it is not a pure simplification. Writes through a channel stream are interruptible and close the channel when the thread is interrupted, while writes through a FileOutputStream are not. Cancelling a download probably involves interrupting its thread, so swapping the kind of stream for either target could alter what happens there. The permissions of a newly created file might differ too. I keep RandomAccessFile with a channel stream for files and a FileOutputStream for documents.

So there are two small constructors, one per kind of target, and the choice moves to the Factory. The create method for a File calls the file constructor directly. The create method for a Uri still has to accept the file scheme, because a caller may well pass such a Uri, so it hands that case to the File variant with new File(uri.getPath()). Anything else goes to the content resolver with "rw", and a null descriptor still raises FileNotFoundException with the text "no file descriptor for " followed by the Uri. A Uri without a scheme also goes to the resolver, as it does today, because the constant is the receiver of equals.

Object lifetime deserves a check, since source is also a strong reference to the open file. AutoCloseOutputStream holds on to its ParcelFileDescriptor and out holds the stream, so a document cannot be collected early. The channel of a RandomAccessFile keeps a reference to the file it came from, so the plain case is safe as well. I say in the class comment and above both constructors who closes what, because that ownership is now the only thing that releases the file.

One small difference remains for plain files. Uri.fromFile makes the path absolute, so an open that fails today quotes an absolute path in its message even for a relative File. Afterwards the message quotes the File as it was passed. The file being opened is the same, and the download library most likely passes absolute paths anyway.

Compatibility outside the class looks simple. LaunchActivity installs a new Factory, and StartTest only asserts that the configured factory is an instance of that Factory; the class, its implicit constructor and both create signatures stay as they are. The constructor that took a Context and a Uri goes away. It is package-private and the Factory is the intended way in, so I expect no other caller, but a search of the package should confirm that.

A test should pin down three things. Creating from a File whose name contains a space, and creating from its file Uri, should write the same bytes to the same path. Closing a stream on a document should leave the ParcelFileDescriptor closed. The case that matters most is a document whose final flush fails: close() should still throw the IOException, and the descriptor should be closed afterwards.

@@ -8,7 +8,6 @@
 import com.liulishuo.okdownload.core.file.DownloadOutputStream;
 
 import java.io.BufferedOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,33 +21,29 @@
  * OkDownload output that writes either to a plain file (Constant.DownloadDir) or to a document
  * inside the SD-card tree granted through the storage framework (Downloader creates it under the
  * "downloadUri" tree). Both are opened read-write, so the position can be moved for resumed
- * downloads.
+ * downloads. The stream under the buffer owns the open file, so closing the buffer releases
+ * everything.
  */
 public class DownloadUri2SDCardOutputStream implements DownloadOutputStream {
 
-    /**
-     * The open file: a RandomAccessFile for a plain file, a ParcelFileDescriptor for a document.
-     */
-    private final Closeable source;
     private final FileChannel channel;
     private final BufferedOutputStream out;
 
-    DownloadUri2SDCardOutputStream(Context context, Uri uri, int bufferSize) throws FileNotFoundException {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            RandomAccessFile file = new RandomAccessFile(new File(uri.getPath()), "rw");
-            source = file;
-            channel = file.getChannel();
-            out = new BufferedOutputStream(Channels.newOutputStream(channel), bufferSize);
-        } else {
-            ParcelFileDescriptor pdf = context.getContentResolver().openFileDescriptor(uri, "rw");
-            if (pdf == null) {
-                throw new FileNotFoundException("no file descriptor for " + uri);
-            }
-            FileOutputStream fos = new FileOutputStream(pdf.getFileDescriptor());
-            source = pdf;
-            channel = fos.getChannel();
-            out = new BufferedOutputStream(fos, bufferSize);
-        }
+    /**
+     * Writes to a plain file. Closing the channel closes the RandomAccessFile it comes from.
+     */
+    DownloadUri2SDCardOutputStream(File file, int bufferSize) throws FileNotFoundException {
+        channel = new RandomAccessFile(file, "rw").getChannel();
+        out = new BufferedOutputStream(Channels.newOutputStream(channel), bufferSize);
+    }
+
+    /**
+     * Writes to an open document. The descriptor belongs to this stream and is closed with it.
+     */
+    DownloadUri2SDCardOutputStream(ParcelFileDescriptor pdf, int bufferSize) {
+        FileOutputStream fos = new ParcelFileDescriptor.AutoCloseOutputStream(pdf);
+        channel = fos.getChannel();
+        out = new BufferedOutputStream(fos, bufferSize);
     }
 
     @Override
@@ -59,7 +54,6 @@
     @Override
     public void close() throws IOException {
         out.close();
-        source.close();
     }
 
     @Override
@@ -89,12 +83,19 @@
 
         @Override
         public DownloadOutputStream create(Context context, File file, int flushBufferSize) throws FileNotFoundException {
-            return new DownloadUri2SDCardOutputStream(context, Uri.fromFile(file), flushBufferSize);
+            return new DownloadUri2SDCardOutputStream(file, flushBufferSize);
         }
 
         @Override
         public DownloadOutputStream create(Context context, Uri uri, int flushBufferSize) throws FileNotFoundException {
-            return new DownloadUri2SDCardOutputStream(context, uri, flushBufferSize);
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return create(context, new File(uri.getPath()), flushBufferSize);
+            }
+            ParcelFileDescriptor pdf = context.getContentResolver().openFileDescriptor(uri, "rw");
+            if (pdf == null) {
+                throw new FileNotFoundException("no file descriptor for " + uri);
+            }
+            return new DownloadUri2SDCardOutputStream(pdf, flushBufferSize);
         }
 
         @Override
